A page that needs several pieces of native data at once has to make one bridge call per item today, match up the separate replies, and handle each failure itself. Please let a page call batchRead with an array of requests, each holding a "method" and an optional "data". It should get one reply: an array in request order, where each entry says whether that lookup succeeded and carries its data or an error. One bad request must not spoil the others. Only lookups belong in a batch, and existing calls must behave as before.

The class is a set of forwarders. Its header comment says that each method passes its arguments on unchanged, and that methods with a CompletionHandler leave the reply to JSBridge. getGlobalConfig is typical: it receives data and handler and hands both to jsBridge. One call from the page therefore produces at most one lookup and one reply, and nothing here relates one call to another.

That is awkward when a page wants, say, the global config, the user info and a stored value before it can render. It must make three calls, keep two callbacks, count them, and decide what to do when one does not come back. Every page that needs this has to rebuild the same bookkeeping in JavaScript, although this class is where all those calls arrive.

I want one entry point, batchRead, which takes a JSON array of requests and gives one reply. It has to be public and annotated with JavascriptInterface, with the same parameter pair of data and CompletionHandler as the other asynchronous methods, because that is the shape in which DSBridge calls them. The page has to know the name, so the name is part of the contract.

The method does not go into WebBridgeApi. Adding an abstract member there would oblige any other implementation to supply it, and that interface is a separate file. A plain public method on this class is probably enough, since DSBridge looks methods up on the registered object by name. What still has to be checked is that the host registers the WebBridgeImpl instance itself and not a wrapper around it.

I limit the batch to lookups: getUserInfo, getStoreValue, canHandleDeepLink, getBackPointStack, deviceInfo, getPaymentMethodConfig, checkPermission and getGlobalConfig. Judging by their names they answer without waiting for the user. A method such as close, or one that shows a dialog, makes little sense beside others whose replies are being awaited. I considered finding the target by reflection, which would need no list, but it would make every method batchable, including batchRead itself. An explicit when keeps the choice deliberate and checked by the compiler.

The dispatch calls this class's own methods and not jsBridge directly. If a forwarder later gains some behaviour, a batched call then gets it as well. getUserInfo is the one lookup in the list that returns its value, so its result is passed to the handler by hand, and from there on it looks like all the others.

Each request gets its own small CompletionHandler that knows its index, and a shared collector holds one slot per request. Lookups may answer in any order, so the index is what keeps the reply in request order. The collector counts down and completes the page's handler when the last slot is filled.

Threads matter here. The comment on bindEmail says that the WebView invokes annotated methods on its own bridge thread, while JSBridge may well answer from the main thread or from a network callback. Filling a slot and lowering the count therefore happen under one lock, so that exactly one caller sees the count reach zero. The page's handler is completed outside the lock, because there is no reason to hold it while DSBridge does its work.

A slot accepts only its first result. This covers a lookup that calls its handler twice, and also one that answers and then throws. Without that rule the count could reach zero while another slot was still empty. Progress values are ignored, since a batch has one final reply and no place for intermediate ones.

Failures stay inside their own entry. A request that is not an object, or has no string under "method", gets invalid_request. A name outside the list gets unknown_method. An exception thrown while a lookup starts gets failed, and the exception goes to the log, so the page receives a stable code and not an internal message. A missing "data" is passed as JSONObject.NULL, so leaving it out and writing null mean the same thing to the lookup.

Take a batch with getStoreValue first and a made-up name, fooBar, second, and suppose that the stored value comes back as "dark". Today there is no batchRead, so the page makes two unrelated calls and matches the outcomes itself. With the new method it receives one array: the first entry has success true and data "dark", and the second has success false and error unknown_method. If the lookup replies with nothing, its entry still has success true, with data null.

An empty array needs care, because a collector with no slots would never see its count reach zero and the page would wait for ever. That case is answered at once with an empty array. An argument that is not an array is treated the same way, so the reply is always an array, and its length tells the page that nothing was run.

One limit remains. A lookup that never calls its handler holds back the whole batch, just as it would leave a single call unanswered. I considered a timeout, but any period I chose would be a guess, and a late answer would be lost. The method's comment states the limit instead. Three other comments also need correcting, since they describe every method here as a forwarder, as part of WebBridgeApi, or as answered only by JSBridge.

Tests should use a fake page handler and lookups whose answers can be released by hand. They should pin that answers released in reverse order still come out in request order, that nothing is sent before the last answer, and that the page's handler completes exactly once even when a lookup answers twice. They should also cover the three error codes next to a successful entry, a missing "data", and the empty array.

@@ -5,10 +5,12 @@
  * from the page goes through the same instance, so any state it keeps is shared across calls. Each
  * method passes its arguments on unchanged. Methods that take a CompletionHandler leave the reply
  * to JSBridge, the two that return a value answer the page directly, and the rest give the page no
- * answer.
+ * answer. The exception is batchRead, which runs several lookups for the page and joins their
+ * replies into one.
  */
 package com.briretia.paylater.widget.webview.common
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
 import payment.PaymentIntent
@@ -21,12 +23,15 @@
 import com.briretia.paylater.widget.webview.WebBridgeApi
 import moengage.MoEngageManager
 import mobile.MobileService
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 import wendu.dsbridge.DWebView
 
 /**
- * Implementing WebBridgeApi ties the set of methods here to that interface. The constructor
+ * Implementing WebBridgeApi ties the forwarding methods here to that interface; batchRead is an
+ * addition of this class and not part of it. The constructor
  * parameters are not kept as properties; once jsBridge is built, only it holds them.
  */
 class WebBridgeImpl(
@@ -70,7 +75,7 @@
     }
 
     /**
-     * As with every method here that takes a CompletionHandler, the page gets an answer only when
+     * As with every forwarder here that takes a CompletionHandler, the page gets an answer only when
      * JSBridge calls handler. The handler is forwarded unchanged, so that reply stays tied to this
      * call. The WebView invokes annotated methods on its own bridge thread, not the main thread.
      */
@@ -320,6 +325,66 @@
         jsBridge.getGlobalConfig(data, handler)
     }
 
+    /**
+     * Runs several lookups in one call and gives the page one reply. data is a JSON array of
+     * requests, each with a "method" name and an optional "data" argument. The reply is an array
+     * with one entry per request, in request order: "success" true with the lookup's "data", or
+     * "success" false with an "error" of invalid_request, unknown_method or failed.
+     *
+     * The reply is sent once every lookup has answered, so a lookup that never calls its handler
+     * holds back the whole batch. An argument that is not an array counts as an empty batch.
+     */
+    @JavascriptInterface
+    fun batchRead(data: Any?, handler: CompletionHandler<Any?>) {
+        val requests = data as? JSONArray ?: JSONArray()
+        if (requests.length() == 0) {
+            handler.complete(JSONArray())
+            return
+        }
+        val reply = BatchReply(requests.length(), handler)
+        for (index in 0 until requests.length()) {
+            runRead(requests.optJSONObject(index), BatchSlot(index, reply))
+        }
+    }
+
+    /** Starts one request of a batch. Whatever goes wrong here ends up in that request's slot. */
+    private fun runRead(request: JSONObject?, slot: BatchSlot) {
+        val method = request?.opt("method") as? String
+        if (request == null || method == null) {
+            slot.fail(ERROR_INVALID_REQUEST)
+            return
+        }
+        // A missing argument and an explicit null look the same to the lookup.
+        val argument = request.opt("data") ?: JSONObject.NULL
+        try {
+            if (!startRead(method, argument, slot)) {
+                slot.fail(ERROR_UNKNOWN_METHOD)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "batchRead: $method failed", e)
+            slot.fail(ERROR_FAILED)
+        }
+    }
+
+    /**
+     * The methods a batch may use. Only lookups belong here, not methods that navigate, show UI or
+     * wait for the user. Returns false if method is not one of them.
+     */
+    private fun startRead(method: String, data: Any?, handler: CompletionHandler<Any?>): Boolean {
+        when (method) {
+            "getUserInfo" -> handler.complete(getUserInfo(data))
+            "getStoreValue" -> getStoreValue(data, handler)
+            "canHandleDeepLink" -> canHandleDeepLink(data, handler)
+            "getBackPointStack" -> getBackPointStack(data, handler)
+            "deviceInfo" -> deviceInfo(data, handler)
+            "getPaymentMethodConfig" -> getPaymentMethodConfig(data, handler)
+            "checkPermission" -> checkPermission(data, handler)
+            "getGlobalConfig" -> getGlobalConfig(data, handler)
+            else -> return false
+        }
+        return true
+    }
+
     @JavascriptInterface
     override fun termsResult(data: Any?) {
         jsBridge.termsResult(data)
@@ -373,4 +438,58 @@
     override fun close(data: Any?) {
         jsBridge.close(data)
     }
+
+    /**
+     * Collects the results of one batch and completes the page's handler when the last one is in.
+     * Lookups may answer on different threads, so the slots and the count share one lock.
+     */
+    private class BatchReply(count: Int, private val handler: CompletionHandler<Any?>) {
+        private val results = arrayOfNulls<JSONObject>(count)
+        private var pending = count
+
+        /** Only the first result for an index counts; later ones are ignored. */
+        fun settle(index: Int, result: JSONObject) {
+            val finished = synchronized(this) {
+                if (results[index] != null) return
+                results[index] = result
+                pending -= 1
+                pending == 0
+            }
+            if (finished) {
+                handler.complete(JSONArray(results.toList()))
+            }
+        }
+    }
+
+    /** The handler given to one lookup of a batch; it files the answer under the request's index. */
+    private class BatchSlot(
+        private val index: Int,
+        private val reply: BatchReply,
+    ) : CompletionHandler<Any?> {
+
+        override fun complete(retValue: Any?) {
+            val result = JSONObject()
+                .put("success", true)
+                .put("data", retValue ?: JSONObject.NULL)
+            reply.settle(index, result)
+        }
+
+        override fun complete() {
+            complete(null)
+        }
+
+        /** A batch has a single final reply, so progress values are dropped. */
+        override fun setProgressData(value: Any?) = Unit
+
+        fun fail(error: String) {
+            reply.settle(index, JSONObject().put("success", false).put("error", error))
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebBridgeImpl"
+        const val ERROR_INVALID_REQUEST = "invalid_request"
+        const val ERROR_UNKNOWN_METHOD = "unknown_method"
+        const val ERROR_FAILED = "failed"
+    }
 }
